A stored activity log session can report its start date and its raw duration, but nothing about when it ended, whether it is still going, or how long it has lasted so far. Until a session is ended its duration is simply null, so every screen or summary has to work this out and handle odd rows itself. Please let a session answer these questions directly, including how much of it falls inside a given period, such as one night. Unknown timing should stay recognisable as unknown, and negative lengths must never come out. Existing columns, defaults and accessors must keep behaving as they do.

The model stores two facts about time: startDate and duration. The accessors hand both back exactly as read, getStartDate through j(startDate) and getDuration through j(duration). That is fine for copying a row somewhere else, but it leaves the meaning of the pair to whoever reads it. The question a reader usually has is when the session ended or how long it has been going, and neither column answers that alone.

The awkward part is the null. The duration column is built with "DEFAULT NULL", and the comment beside it already points out that this differs from the event table, where the default is 0. So a session without a recorded length yields null, and any arithmetic on getDuration() in that state fails on unboxing. The null is useful information, though, because it separates a session that has no recorded length from one that lasted zero milliseconds.

The units are settled by how the program ends a session: it sets isComplete to true and stores System.currentTimeMillis() - session.getStartDate() as the duration. Both columns are therefore in milliseconds, with startDate as an epoch time. I want that written down next to the two property declarations, since everything derived from them depends on it.

I put the derived values on the model itself, because they rest on its own columns and on nothing else. The alternative the code suggests is to store an end date as another column, but that alters the table, needs existing rows migrated, and creates a second fact that can disagree with start plus duration. Changing the duration default to 0 is worse: it erases the difference between an open session and an empty one, and it changes what saved data means.

First comes the question of whether a session is still going. I add getIsComplete, which returns the flag as read like its neighbours, and isInProgress, which is true only when the duration is null and the flag is not true. Looking at both matters. A row flagged complete without a duration is finished, only with an unknown length, and a row with a duration has an end whatever its flag says. The flag goes through Boolean.TRUE.equals, so a null in that column counts as not complete instead of failing on unboxing.

The end date is the start plus the recorded duration, and null if either is null. Take a start of 1000000 and a duration of 250000. Today the model gives back those two numbers and nothing more; with getEndDate it also gives 1250000. For a session with the same start and a null duration, getEndDate returns null, which is the honest answer, because an open session has no end yet.

Elapsed time needs to cover open sessions too, so getElapsed takes the current time as an argument. A recorded duration wins whenever there is one. Without it, a session in progress is measured from its start to the time passed in: with a start of 1000000 and a now of 1090000 the present getDuration gives null, while getElapsed gives 90000. A session that is complete but has no duration gives null, since measuring it up to now would report a length that keeps growing after the session is over.

I pass the time in instead of calling System.currentTimeMillis() inside the model. One reason is consistency: a summary that adds up several sessions should measure them all against the same moment. The other is that the result then depends only on the row and the arguments, so a test can use small fixed numbers. It costs callers one extra argument, which seems fair.

Negative lengths are a real possibility, because the duration is a difference of two wall clock readings and a device clock can be set back during a session. A start of 1000000 with a stored duration of -5000 would naively end at 995000, before it began. I clamp to zero, so getElapsed gives 0 and getEndDate gives 1000000. The same clamp covers an open session whose start lies after the supplied now. getDuration itself keeps returning -5000, since it reports the column and existing callers rely on it doing just that.

The last piece is how much of a session lies in a period, which is what a per-night or per-day total needs when a session runs past the boundary. getElapsedWithin takes the later of the session start and the period start, the earlier of the two ends, and returns the gap, never below zero. With the ended session above, from 1000000 to 1250000, and a period from 1100000 to 1200000, it gives 100000. For a period from 1300000 to 1400000 the earlier end is 1250000, the difference is -50000, and the result is 0.

That zero has to stay distinct from null. Zero says that the session did not touch the period; null says that the timing is not known. A caller adding up totals can then decide to skip unknown sessions instead of silently counting them as nothing. A period whose end comes before its start also gives zero through the same clamp, so it needs no check of its own. Passing the extreme long values as bounds works as an open-ended period, because they are only compared with the session bounds and drop out before the subtraction.

One limit I accept is the session that was never ended, say because the process died. Its row still has a null duration and an unset flag, so it looks the same as one that is running, and getElapsed keeps growing with the time passed in. The columns hold nothing that tells the two cases apart, and a guessed cut-off would be an invention. I state this in the comment on isInProgress so that nobody takes it for proof of a live process.

There is also the matter of startDate having no entry in defaultValues. Reading it from a model where it was never set or fetched probably fails inside j, and that still has to be checked against the library. The derived methods go through getStartDate, so they behave as that accessor does, and I do not want to hide a query that forgot to select the column. A start date actually stored as null is handled and makes the end date and the time within a period unknown.

Tests should pin the combinations that are easy to confuse: open with null duration, complete with null duration, a recorded zero, a recorded negative, and an incomplete row that nevertheless has a duration. For periods, they should cover one inside the session, one overlapping each edge, one entirely outside, and a reversed one. It is also worth asserting that getStartDate and getDuration return the stored values unchanged. If a subclass already declares a method with one of the new names, its return type has to be compatible, so I would check that before merging.

@@ -3,7 +3,8 @@
  * and completion flags, start date, duration, monitoring and storage ids, device name, a version
  * number and a freemium flag. The static block builds each Property, fills the shared properties
  * array by column index, and mirrors the SQL DEFAULT clauses into defaultValues. The read
- * accessors return boxed values taken from the model through j.
+ * accessors for columns return boxed values taken from the model through j. Session timing (end
+ * date, elapsed time and time within a period) is derived from startDate, duration and isComplete.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -31,7 +32,13 @@
     public static final Property.LongProperty avatarId;
     public static final Property.BooleanProperty structureUploaded;
     public static final Property.BooleanProperty isComplete;
+    /**
+     * Start of the session in epoch milliseconds.
+     */
     public static final Property.LongProperty startDate;
+    /**
+     * Length of the session in milliseconds, or null as long as none has been recorded.
+     */
     public static final Property.LongProperty duration;
     public static final Property.StringProperty monitoringId;
     public static final Property.StringProperty deviceName;
@@ -42,7 +49,8 @@
     /**
      * Seeded with false for structureUploaded, isComplete and isFreemium and with null for
      * duration and storageId, matching their SQL DEFAULT clauses; avatarId, startDate,
-     * monitoringId, deviceName and version get no entry.
+     * monitoringId, deviceName and version get no entry. With these defaults a new session counts
+     * as in progress until it is completed or given a duration.
      */
     public static final ValuesStorage defaultValues;
     public static final Parcelable.Creator<BaseDbActivityLogSession> CREATOR;
@@ -57,7 +65,8 @@
         isComplete = new Property.BooleanProperty(tableModelName, "isComplete", "DEFAULT 0");
         startDate = new Property.LongProperty(tableModelName, "startDate");
         // Here duration defaults to NULL, not 0 as in the event table, so the default entry for a
-        // session's duration is null.
+        // session's duration is null. The derived timing relies on this to tell a session without
+        // a recorded length from one that lasted 0 milliseconds.
         duration = new Property.LongProperty(tableModelName, "duration", "DEFAULT NULL");
         monitoringId = new Property.StringProperty(tableModelName, "monitoringId");
         deviceName = new Property.StringProperty(tableModelName, "deviceName");
@@ -123,12 +132,54 @@
         return j(avatarId);
     }
 
+    public Boolean getIsComplete() {
+        return j(isComplete);
+    }
+
+    /**
+     * True while the session is neither flagged complete nor has a recorded duration. A session
+     * that was abandoned without being ended looks the same in the table and counts as in progress.
+     */
+    public boolean isInProgress() {
+        return getDuration() == null && !Boolean.TRUE.equals(getIsComplete());
+    }
+
     public Long getStartDate() { return j(startDate); }
+
+    /**
+     * Returns the end of the session in epoch milliseconds, or null if the start or the duration
+     * is not known. The end is never before the start, even if a negative duration is stored.
+     */
+    public Long getEndDate() {
+        Long start = getStartDate();
+        Long recorded = getDuration();
+        if (start == null || recorded == null) {
+            return null;
+        }
+        return start + Math.max(0L, recorded);
+    }
 
     public Long getDuration() {
         return j(duration);
     }
 
+    /**
+     * Returns how long the session has lasted, in milliseconds and never negative. A recorded
+     * duration is used if there is one; a session in progress is measured from its start to now.
+     * Returns null if the length is not known, as for a complete session without a duration.
+     */
+    public Long getElapsed(long now) {
+        Long recorded = getDuration();
+        if (recorded != null) {
+            return Math.max(0L, recorded);
+        }
+        Long start = getStartDate();
+        if (start == null || !isInProgress()) {
+            return null;
+        }
+        return Math.max(0L, now - start);
+    }
+
     public String getMonitoringId() {
         return j(monitoringId);
     }
@@ -136,6 +187,22 @@
     public String getStorageId() {return j(storageId);}
 
     /**
+     * Returns how many milliseconds of the session lie between from and to, both in epoch
+     * milliseconds. A session in progress is taken to last until now. Returns 0 if the session
+     * does not touch the period, and null if its timing is not known.
+     */
+    public Long getElapsedWithin(long from, long to, long now) {
+        Long start = getStartDate();
+        Long elapsed = getElapsed(now);
+        if (start == null || elapsed == null) {
+            return null;
+        }
+        long begin = Math.max(start, from);
+        long end = Math.min(start + elapsed, to);
+        return Math.max(0L, end - begin);
+    }
+
+    /**
      * Returns the boxed Boolean as read, so callers that unbox it must expect the stored or
      * default value.
      */
